The empty-state page spends so much fixed height on the blank band at the top and the picture that a short window, such as a phone in landscape or split screen, has little or nothing left for the text. The message and the red label are then squashed or vanish, and with them the only thing the user can tap.

On short windows the blank band should give way first and the picture second, so that both texts keep their full height whenever they can fit. Windows tall enough for the whole column must look as they do now.

The column is a vertical LinearLayout whose sizes are all fixed: a top padding of 140, a picture 205 high, then the message with a 42 margin under it and the label with 10 of padding above and below. That makes 407 before a single line of text has any height. LinearLayout measures its children in order and hands each one only what is left, so the decorative parts at the top take their share first and the text pays for any shortage. The label comes last, and it carries the action: CourseShelvesActivity sets a click listener on otherText.

Take a window 360 dp high, with a message 20 dp high and a label 39 dp high including its padding. Today the padding and the picture use 345, and LinearLayout also sets aside the 42 margin before it offers the message any height. Nothing is left, so both the message and the label measure to zero and the page is just a picture. At 420 the message fits, but the label gets 13 of the 39 it needs. In both cases there is no scrolling to reach the missing part.

I want to turn that order round: ask the texts what they need, then let the blank space and the picture share the rest. Wrapping the column in a ScrollView would be less code, but the label would start out below the edge with nothing to hint at it, and on an empty page the action is the point. A smaller picture costs the user nothing. The picture also scales cleanly, because an ImageView fits its drawable inside its bounds by default, so lowering only the height keeps the proportions.

The place for this is onMeasure, since only there is the real height known, and it runs again when the window or a text changes. Calling setPadding from inside a measure pass would request another layout, so I move the 140 from the view's padding to the top margin of the picture. On a tall window that puts every child at the same position, and both adjustable values then sit in one LayoutParams object that I can set just before super.onMeasure reads it. The one outward difference is that getPaddingTop() on the view now returns 0 by default; I know of no caller that reads it.

With the new rule, the 360 window first sets aside 20 + 42 + 39 = 101 for the text, which leaves 259. The picture keeps its 205 and the margin drops to 54, so everything fits exactly. At 250 there is 149 left, so the margin goes to 0 and the picture shrinks to 149. At 700 there is 599 left, more than the 345 wanted, so the margin is 140 and the picture 205, as today.

Some cases need care. A parent that measures with an unspecified height sets no limit, so the full sizes apply. A label set to GONE must not reserve room, because LinearLayout skips it too. If even the texts do not fit, the remaining room is negative and has to be clamped to zero; the texts are then still squeezed, but nothing decorative competes with them. The full sizes live in their own fields and every pass starts from them, so a picture that shrank in landscape grows back when the same view is measured taller again. A message that wraps is covered, because the texts are measured against the real width.

A test should measure the view with exact heights and check the picture's height and top margin on a tall, a medium and a very short window, and that the label's measured height equals its natural height in the first two. It should also measure short and then tall on one instance to pin the recovery, and repeat the short case with otherText GONE. The opening comment calls the picture fixed-size, which stops being true, so it changes as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-size, horizontally centered empty-state page: a fixed-size no_data picture, a
+ * Builds a full-size, horizontally centered empty-state page: a no_data picture, which shrinks when
+ * the window is too short for the whole column, a
  * message line, and a framed red label under it. contentText and otherText are public and get no
  * text here, so callers set the message and the label and attach any click handling.
  */
@@ -21,6 +22,10 @@
 public class CourseShelvesView extends LinearLayout {
     public TextView contentText;
     public TextView otherText;
+    private final ImageView imageView;
+    // Full sizes, used whenever the window is tall enough; onMeasure starts from them every time.
+    private final int topSpace;
+    private final int imageHeight;
 
     public CourseShelvesView(Context context) {
         super(context);
@@ -28,14 +33,17 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // The 140 top padding pushes the whole column down from the top, since the gravity centers
-        // it only horizontally.
-        setPadding(0, TrackingCodes.dpInPixels.get(140), 0, 0);
+        // The 140 margin above the picture pushes the whole column down from the top, since the
+        // gravity centers it only horizontally.
+        topSpace = TrackingCodes.dpInPixels.get(140);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         // The image size comes from AndroidUtilities.dp at 300 by 205, not from the TrackingCodes
         // table.
-        imageView.setLayoutParams(new LayoutParams(AndroidUtilities.dp(300.0F), AndroidUtilities.dp(205.0F)));
+        imageHeight = AndroidUtilities.dp(205.0F);
+        LayoutParams imageParams = new LayoutParams(AndroidUtilities.dp(300.0F), imageHeight);
+        imageParams.topMargin = topSpace;
+        imageView.setLayoutParams(imageParams);
         imageView.setImageResource(R.mipmap.no_data);
         addView(imageView);
 
@@ -59,4 +67,29 @@
         otherText.setBackgroundResource(R.drawable.shape_eb4035_frame_90_bg);
         addView(otherText);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int space = topSpace + imageHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - getNeededHeight(contentText, widthMeasureSpec) - getNeededHeight(otherText, widthMeasureSpec);
+            space = Math.max(0, Math.min(space, room));
+        }
+        // The picture takes its height first, so the blank margin above it is what shrinks first.
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        imageParams.height = Math.min(imageHeight, space);
+        imageParams.topMargin = space - imageParams.height;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Height the text wants at this width, margins included, with no limit on the height.
+    private int getNeededHeight(TextView textView, int widthMeasureSpec) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(textView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        return textParams.topMargin + textView.getMeasuredHeight() + textParams.bottomMargin;
+    }
 }
